When several setups are queued and the user chooses to loop them, each pass starts as soon as the last one ends. Slow processes that need one pass every few minutes therefore fill up with unwanted spectra, or someone has to start every pass by hand. After choosing to loop, let the user enter the seconds from one pass start to the next: whole numbers up to one day, asking again on invalid entries. Zero keeps today's behaviour, and cancelling aborts the run. Show the remaining time while waiting, stop promptly when the toggle button is released, and start late passes immediately.

The outer loop in runMeasurements repeats all setups for as long as the device view's toggle button is selected. At the bottom of each pass the only decision is whether loopSetups is false, in which case the loop breaks. If it is true, control goes straight back to the while condition and the next pass begins. Nothing between two passes lets time go by on purpose, so the pace of a looped run is simply however long the setups take.

The user's only say in this is the dialog that appears when more than one setup is queued. Cancel returns, and Yes sets loopSetups to true. That single boolean is everything the loop knows about the user's wishes. Someone who watches a slow process has no way to say that a pass every five minutes is enough, so the choice is between a flood of nearly identical spectra and starting each pass by hand.

I have to decide what the entered number means. It could be a pause after each pass, or the distance from one pass start to the next. A pause is marginally simpler, but the spacing of the data then depends on how long the setups take, which changes with their settings. For a time series the regular start is what matters, so I measure from start to start.

Take two setups that together need 40 seconds. Under the present lines the passes start at about 0, 40 and 80 seconds. With an interval of 300, passStart is taken at 0, the pass ends at 40, and waitForNextPass finds 260 seconds remaining. The progress bar counts down from 0:04:20 and the second pass starts at about 300, the third at about 600.

If the interval is shorter than the pass, say 30 seconds for the same 40-second pass, the remaining time comes out at minus 10 seconds. The wait loop is never entered, no text is set, and the next pass starts at once. I don't try to catch up on missed starts, because passStart is taken afresh at the top of every pass. That also means one slow pass does not cause a burst of hurried ones later.

An interval of 0 falls out of the same arithmetic. The elapsed time is never negative, so the remaining time is never above zero, and the loop goes straight on as it does now. That makes 0 the right preset: whoever answers Yes and confirms the second question unchanged gets today's back-to-back passes. The one thing such a user notices is the extra question itself.

For time keeping I use System.nanoTime rather than the wall clock. A run with long intervals may well last overnight, and a clock correction in that time would stretch or shrink the wait if I compared wall-clock values. Only differences matter here, so nanoTime fits, and TimeUnit converts the entered seconds. Each wait can overshoot by roughly one polling step of 10 milliseconds, and since the next start is measured from the actual one, these tiny delays add up. For intervals in seconds or minutes I accept that.

Stopping has to work during the wait just as it does during a measurement. A single long sleep would leave the user with a released button and a worker that stays asleep for minutes. So the wait polls the same toggle button that the outer while condition reads, in short steps. When the button is released the helper returns, the while condition is false, and the method runs on to its end without another pass.

The wait also needs to be visible, because an idle device with the button still pressed looks like a hang. The helper writes the remaining time into the progress bar in hours, minutes and seconds. I round up to whole seconds, so the last thing shown is 0:00:01 rather than a zero that lingers. The text is only set when the displayed second changes, not a hundred times a second, and it is cleared again when the wait ends, whether the time is up or the user has stopped it.

The input needs some care, since it is free text. "300" is accepted, and so is " 300 " because I trim it. "abc" and an empty entry fail to parse, while "-5" and "90000" parse but lie outside the range of 0 to 86400. All four lead to the same message naming the allowed range, and the question comes back with the rejected text still in it so that it can be corrected. One day as the upper bound is a judgement call; it mainly catches slips such as an extra digit or a value meant as milliseconds.

Cancelling or closing the second dialog yields null, which askLoopInterval turns into -1, and runMeasurements then returns null exactly as it does for Cancel in the first dialog. I considered falling back to an interval of 0, but a user who backs out at that point probably does not want an endless run to begin. Aborting is the harmless reading, and starting again costs one click.

I considered putting the question into the first dialog as a custom panel. That would save a step, but it would change a dialog that people who run the queue once also see. A separate question appears only after Yes, so No leads to a single pass just as before. A single setup never reaches the question either, because it sits inside the branch for more than one setup. MeasurementController creates the worker with itself and the setups, and that constructor stays as it is, so the choice remains entirely within the worker.

One point still has to be checked outside this code. While the worker waits, the last streamer has probably already finished, so whatever reacts to the toggle button must cope with a release at a time when no measurement is active. Back-to-back passes already have a brief gap of that kind, but with an interval it can last for hours instead of an instant. The same goes for anything else that writes to the progress bar text and could overwrite the countdown.

Tests should pin down the timing rules first: an interval of 0 or one shorter than the pass does not wait and leaves the progress text alone, a longer one holds the next pass until the interval since passStart has gone by, and releasing the button ends the wait early with the text cleared. For the input, 0 and 86400 are accepted, 86401, -1 and "abc" are refused and asked again, and cancelling starts no pass. The dialogs make this awkward to automate, so the input part is probably a manual check.

@@ -1,6 +1,8 @@
 /*
  * Runs the measurement loop off the Swing event thread. It checks the setups, optionally asks
- * whether to loop them, and binds each setup to the connected device. For each setup it works on a
+ * whether to loop them and at which interval the passes start, and binds each setup to the
+ * connected device. Between looped passes it waits, with a countdown in the progress bar, until
+ * the next start is due or the toggle button is released. For each setup it works on a
  * copy, starts an EitStreamer, and polls it for spectra until the repeat limit is reached, the
  * device view's toggle button is released, or the streamer ends. Each channel is averaged over the
  * setup's mean count, and the result is pushed, saved, stored and announced through the owner.
@@ -30,12 +32,86 @@
 {
 	private Object[] setups;
 	private MeasurementController owner;
+	
+	// Longest accepted time between the starts of two looped passes, in seconds (one day).
+	private static final long MAX_LOOP_INTERVAL = 86400;
 
 	MeasurementWorker(MeasurementController owner, Object[] setups)
 	{
 		super();
 		this.owner = owner;
 		this.setups = setups;
+	}
+	
+	/**
+	 * Asks for the time between the starts of two passes when the setups are looped. The question
+	 * is repeated until the entry is a whole number from 0 to MAX_LOOP_INTERVAL.
+	 * 
+	 * @return the interval in seconds, 0 for passes without a break, or -1 if the user cancels
+	 */
+	private long askLoopInterval()
+	{
+		String entry = "0";
+		
+		while(true)
+		{
+			// A refused entry is offered again, so that it can be corrected.
+			entry = (String) JOptionPane.showInputDialog(owner.mainWindow,
+					"Seconds from the start of one pass to the start of the next\n(0 = no break between passes):",
+					"Measurement option", JOptionPane.QUESTION_MESSAGE, null, null, entry);
+			
+			if(entry == null) return -1;
+			
+			try
+			{
+				long seconds = Long.parseLong(entry.trim());
+				if(seconds >= 0 && seconds <= MAX_LOOP_INTERVAL) return seconds;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number: refused below, like a number out of range
+			}
+			
+			JOptionPane.showMessageDialog(owner.mainWindow,
+					"Please enter a whole number from 0 to "+MAX_LOOP_INTERVAL+".",
+					"Measurement option", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Waits until the next looped pass is due and shows the remaining time in the progress bar.
+	 * Returns at once if the last pass took longer than the interval, and returns early when the
+	 * toggle button is released.
+	 * 
+	 * @param passStart System.nanoTime() at the start of the last pass
+	 * @param loopInterval seconds between the starts of two passes
+	 */
+	private void waitForNextPass(long passStart, long loopInterval)
+	{
+		long intervalNanos = TimeUnit.SECONDS.toNanos(loopInterval);
+		long remaining;
+		long shownSeconds = -1;
+		
+		while(owner.mainWindow.getDeviceView().getToggleButton().isSelected()
+				&& (remaining = intervalNanos - (System.nanoTime() - passStart)) > 0)
+		{
+			// Rounded up, so the countdown ends with 0:00:01 and not with 0:00:00.
+			long seconds = (remaining + 999999999L) / 1000000000L;
+			
+			// The text is set only when the shown second changes.
+			if(seconds != shownSeconds)
+			{
+				owner.controller.getProgressBar().setString(String.format("next pass in %d:%02d:%02d",
+						seconds / 3600, (seconds / 60) % 60, seconds % 60));
+				shownSeconds = seconds;
+			}
+			MathDspUtils.sleepMillis(10);
+		}
+		
+		if(shownSeconds != -1)
+		{
+			owner.controller.getProgressBar().setString((String)null);
+		}
 	}
 	
 	private Void runMeasurements()
@@ -91,6 +167,8 @@
 		
 
 		boolean loopSetups = false;
+		// seconds between the starts of two looped passes; 0 runs them back to back
+		long loopInterval = 0;
 
 		if(setups.length>1)
 		{
@@ -100,7 +178,14 @@
 			
 			if(opt == JOptionPane.CANCEL_OPTION) return null;
 			
-			if(opt == JOptionPane.YES_OPTION) loopSetups = true;
+			if(opt == JOptionPane.YES_OPTION)
+			{
+				loopSetups = true;
+				loopInterval = askLoopInterval();
+				
+				// cancelled, so nothing is measured
+				if(loopInterval < 0) return null;
+			}
 			
 		}
 		
@@ -142,6 +227,9 @@
 		// Outer pass over all setups; when loopSetups is false it ends after the first pass.
 		while(owner.mainWindow.getDeviceView().getToggleButton().isSelected())
 		{
+			// The loop interval counts from here, so it includes the measuring time of the pass.
+			long passStart = System.nanoTime();
+			
 			for(int index=0; index<setups.length; index++)
 			{
 				MeasurementSetup3 setup;
@@ -434,6 +522,9 @@
 			{
 				break;
 			}
+			
+			// If the toggle button is released meanwhile, the loop condition ends the run.
+			waitForNextPass(passStart, loopInterval);
 		}
 		return null;
 	}
